The left menu has a "random frame" button, looked up in onCreate, but this base activity never wires it, so pressing it does nothing here. I want that button to pick a frame from the currently selected left tab at random and treat it exactly like a tap on that frame. It should scroll the grid to the frame. It should never pick a cell that only links to another app. In the "Recent" tab it should draw from the recent list. It should not land twice in a row on the same frame, nor on the one just tapped. If the tab has nothing it can pick, the user should get a short message.

Right now onCreate looks up btnRandom from R.id.btnRandomFrame and stores it in a public field, and nothing else in the class touches it. Any behaviour the button has must come from a subclass. The base class already knows everything a random pick needs: which left tab is selected (tabSelected), which list backs the grid (listFrames, or listRecent while the "Recent" tab is selected), and how a tap on a frame is handled (onGVFrameItemClick, which subclasses override). So the feature belongs here, next to the tap handling it imitates.

The grid's click listener in initLeft makes two decisions that a random pick has to copy. First, a cell whose URL contains ComonCenter.APP_TATTOOC or ComonCenter.APP_MEMEC is not a frame at all. It opens another app's page. A random pick that lands on such a cell would either send the user to a store page or hand a non-frame to onGVFrameItemClick. Both are wrong, so those cells must be left out of the candidates. Second, in the "Recent" tab the clicked position is looked up in listRecent rather than listFrames. The random pick must use the same list, or the position it chooses would point at a different photo than the one the user sees.

To keep those two paths from drifting apart, I am moving the "which list does the grid show" choice into one small private helper, getVisibleFrames. It returns listRecent when tabSelected equals "Recent" and listFrames otherwise. The click listener uses it in place of its inline if/else, which gives exactly the same result for every value of tabSelected, including null. pickRandomFrame uses it too. I am not changing the app-link test inside the click listener. That line calls url.contains directly, and I want its behaviour left exactly as it is. The new candidate test, isRandomCandidate, is separate and skips a null photo or a null URL instead of failing on it, because the button can be pressed at any moment.

The pick itself works like this. pickRandomFrame walks the visible list and collects the indices of every candidate. If none are left, it shows a short toast, "No frames to pick from", and returns without calling onGVFrameItemClick. Otherwise it removes the previously picked index from the candidates, but only when more than one candidate remains, so a tab with a single frame still picks it. It then draws one index with a Random held in a field, remembers it in lastRandomIndex, scrolls grdFrames to it with setSelection when the grid exists and has that many rows, and finally calls onGVFrameItemClick with the photo at that index. Going through onGVFrameItemClick rather than some new hook means subclasses get the random frame through the path they already override. It also means isActiveGVFrameClick keeps deciding whether showContent runs, just as for a tap.

The removal from the candidate list uses Integer.valueOf(lastRandomIndex). This matters: List.remove(int) would remove by position, not by value, and on a list of indices that would quietly drop the wrong entry. With lastRandomIndex at -1, nothing matches and nothing is removed. That is the intended state before any pick.

"Not twice in a row" would be weak if it ignored taps. A user who taps frame 4 and then presses random should not get frame 4 again. So the click listener's frame branch also records the tapped position in lastRandomIndex before calling onGVFrameItemClick. App-link taps do not touch it, because those never open a frame.

lastRandomIndex is a position in one specific list, so it goes stale the moment another left tab loads. The checked branch of addSlot1's listener sets tabSelected and refills listFrames. That is the place to reset the index to -1. I reset it on every check, not only when the name changes. Re-checking the same tab after the unlock dialog's onDone reloads the list too, and a reset there costs nothing. The uncheck calls that the listener makes on the other tabs arrive with isChecked false, so they never reach the reset.

I considered disabling btnRandom whenever the tab has no candidates, and decided against it. listRecent may be filled by a subclass at times this class does not observe. A disabled button could then stay disabled after frames appear, until the tab is checked again. A toast on an empty pick is always accurate at the moment of the press, so the button stays enabled and explains itself.

Wiring the listener in onCreate right after btnRandom is looked up is safe for subclasses. Their onCreate calls super.onCreate first, so any subclass that sets its own listener on btnRandom afterwards simply replaces mine, as before. I also guard against a null btnRandom, in case a layout used with this base has no such button, because calling setOnClickListener on null would crash onCreate. The anonymous listener uses the View.OnClickListener import that btnMore2 already uses. The only new import is java.util.Random.

Here are examples with concrete values. Take a tab of three frames, none of them app links, with lastRandomIndex at -1. Today a press does nothing in this class. With the change, the candidates are [0, 1, 2] and nothing is removed. Suppose the draw gives 1. Then lastRandomIndex becomes 1, the grid scrolls to row 1, and onGVFrameItemClick receives listFrames.get(1). A second press starts from [0, 1, 2], drops 1, and draws from [0, 2]. Next, take a tab whose list holds one app-link cell and one frame at index 1. The candidates are [1]. Since only one remains, lastRandomIndex is never removed, and every press picks index 1. If that tab held only the app-link cell, the candidates would be empty, so the toast shows and onGVFrameItemClick is not called.

For the "Recent" tab, suppose tabSelected is "Recent" and listRecent has five photos. getVisibleFrames returns listRecent, so the candidates are built from it, and onGVFrameItemClick receives listRecent.get(index). This is the same object a tap at that position would deliver. The setSelection call is still guarded by grdFrames.getCount(), which protects against listRecent and the grid's list briefly differing in length.

The comments need to follow the code. The class header gains a sentence about the random button. btnRandom gets a short doc comment, and the new fields explain lastRandomIndex. The comment above the click listener's frame branch now says that getVisibleFrames makes the choice and that the tapped position is remembered. The existing remark that listRecent must keep the grid's order stays true and becomes more important, because the random pick relies on it as well.

A test should pin down several things. With two or more candidates, two consecutive picks never return the same index. A pick right after a tap never returns the tapped position when another candidate exists. Cells whose URL contains either app marker are never passed to onGVFrameItemClick. With tabSelected set to "Recent", the photo delivered comes from listRecent. A tab with no candidates calls onGVFrameItemClick zero times. Finally, after checking a different left tab, lastRandomIndex is back at -1, so the first pick in the new tab can land on any candidate.

@@ -6,7 +6,8 @@
  * notifies that grid's adapter. The right grid's mode lives in tbObjectNumClicked (1 stickers, 2
  * messages, 3 styles), which both ObjectAdapter and the grid's click listener read. Each tab's
  * scroll position is saved in a Bean_Tab in listTab or listTab2 and restored when the tab is
- * chosen again.
+ * chosen again. btnRandom picks a frame of the selected left tab at random and handles it like a
+ * tap on that frame.
  */
 package com.fennovo.main;
 
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class IBase extends SlidingFragmentActivity{
 	/**
@@ -74,7 +76,16 @@
 	 * initLeft, initRight or a tab handler.
 	 */
 	public GridView grdFrames,grdObject;
+	/**
+	 * Picks a random frame of the selected left tab; see pickRandomFrame.
+	 */
 	public Button btnRandom;
+	private final Random random = new Random();
+	/**
+	 * The position last picked at random or tapped in the current left tab, or -1 after a tab is
+	 * loaded, so the random pick can avoid landing on it again.
+	 */
+	private int lastRandomIndex=-1;
 	public ToggleButton btnRecent;
 	private ObjectAdapter adapterObject;
 	public FramesAdapter adapterFrames;
@@ -137,6 +148,14 @@
 		fillSizeToScreen(this, getSlidingMenu());
 		btnRecent = (ToggleButton) findViewById(R.id.btnRecent);
 		btnRandom = (Button) findViewById(R.id.btnRandomFrame);
+		if(btnRandom!=null){
+			btnRandom.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickRandomFrame();
+				}
+			});
+		}
 		// initGen has to run before any addSlot call, because those read preManager and addSlot2
 		// and addSlot3 add into llSlot2.
 		initGen();
@@ -178,6 +197,55 @@
 		showContent();
 	}
 	public void onSmsItemClick(List<Bean_Mess> list,Bean_Mess objectPhoto){//override this
+	}
+	/**
+	 * Picks one frame of the selected left tab at random, scrolls the left grid to it and passes
+	 * it to onGVFrameItemClick, as a tap would. Cells linking to another app are never picked, and
+	 * while more than one frame can be picked, lastRandomIndex is skipped. With nothing to pick, a
+	 * short message is shown instead.
+	 */
+	public void pickRandomFrame(){
+		List<Bean_Photo> source = getVisibleFrames();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i=0;i<source.size();i++){
+			if(isRandomCandidate(source.get(i))){
+				candidates.add(i);
+			}
+		}
+		if(candidates.size()==0){
+			Toast.makeText(getBaseContext(), "No frames to pick from", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removed by value, not by position; with lastRandomIndex at -1 nothing is removed.
+		if(candidates.size()>1){
+			candidates.remove(Integer.valueOf(lastRandomIndex));
+		}
+		int index = candidates.get(random.nextInt(candidates.size()));
+		lastRandomIndex=index;
+		if(grdFrames!=null && index<grdFrames.getCount()){
+			grdFrames.setSelection(index);
+		}
+		onGVFrameItemClick(source.get(index));
+	}
+	/**
+	 * The list whose positions match the left grid: listRecent while the "Recent" tab is
+	 * selected, listFrames otherwise.
+	 */
+	private List<Bean_Photo> getVisibleFrames(){
+		if(tabSelected!=null && tabSelected.equals("Recent")){
+			return listRecent;
+		}
+		return listFrames;
+	}
+	/**
+	 * A cell can be picked at random when it holds a URL that does not link to another app.
+	 */
+	private boolean isRandomCandidate(Bean_Photo photo){
+		if(photo==null || photo.getUrl()==null){
+			return false;
+		}
+		String url=photo.getUrl();
+		return !url.contains(ComonCenter.APP_TATTOOC) && !url.contains(ComonCenter.APP_MEMEC);
 	}
 	@Override
 	protected void onResume() {
@@ -233,13 +301,11 @@
 							}
 						}
 					}else{
-						// In the "Recent" tab the clicked position is looked up in listRecent, so
-						// that list must keep the order the grid shows.
-						if(tabSelected!=null && tabSelected.equals("Recent")){
-							onGVFrameItemClick(listRecent.get(position));
-						}else{
-							onGVFrameItemClick(listFrames.get(position));
-						}
+						// getVisibleFrames looks the clicked position up in listRecent in the
+						// "Recent" tab, so that list must keep the order the grid shows. The
+						// position is remembered so the random pick does not land on it next.
+						lastRandomIndex=position;
+						onGVFrameItemClick(getVisibleFrames().get(position));
 					}
 				}
 			});
@@ -712,6 +778,8 @@
 				boolean dls=preManager.getBoolean(name, isDls);
 				if(isChecked){
 					tabSelected=name;
+					// Positions from the previous tab mean nothing in this one.
+					lastRandomIndex=-1;
 					if(!dls){
 						if(grdFrames==null){
 							grdFrames = ((GridView) findViewById(R.id.lvItem));
